The progress overlay can be put up but never taken down. Once a spinner and its touch-blocking overlay are showing, the only call available swaps them for another style or does nothing, so the screen stays blocked for good unless someone tears the views out by hand and resets the static fields. Callers need a supported way, `hideProgress()`, to dismiss the loading indicator when work finishes. It should take both views out of their container and forget the current style, so that a later request for any style, including the same one, shows a fresh indicator.

Right now `showProgress` is the only entry point. It builds a `ProgressBar` and a transparent full-size `View`, adds both to the container and stores them in `progressBar`, `overlayView` and `currentStyle`. When a pair is already tracked, the same style makes it return at once. A different style removes the old pair from the spinner's parent and adds a new one. Neither path ever leaves the screen without an overlay. Because the overlay consumes touches and the back key, a caller that finished loading has no way to hand the screen back.

Take a caller that calls `showProgress(activity, container, 0)`. The container gains the overlay at index 0 and the spinner at index 1, and `currentStyle` becomes 0. When the work ends, calling `showProgress(activity, container, 0)` again returns early and changes nothing. Calling it with style 2 swaps the spinner and keeps the screen blocked. The only way out is to null the static fields directly, which is what the test setup does. That leaves the old views attached and still swallowing input, while the class now believes nothing is shown.

I want a public static `hideProgress()` with no arguments. It removes the tracked overlay and spinner from their parents, sets both fields to null and sets `currentStyle` back to -1, the value the field's comment already defines as "no style is current". After that, `showProgress(activity, container, 0)` sees `progressBar == null`, skips the early return and adds a new pair. With the example above, after `hideProgress()` the container has no children from this class, and the next call with style 0 puts index 0 and 1 back.

The removal logic inside `showProgress` suggests one approach: reuse it, taking the spinner's parent and removing both views from it. I am not going to copy that shape. It relies on both views sharing one parent, and it only runs when `overlayView` is non-null. For dismissing, I would rather remove each view from its own parent. I'll add a small private `removeFromParent` helper. It reads `getParent()` as a `ViewParent`, checks it is a `ViewGroup`, and returns quietly for a null view or a detached one. That needs an import of `android.view.ViewParent`. It also means `hideProgress` still cleans up if the static fields were set by hand or only one of the two views is attached. I am deliberately leaving the swap path in `showProgress` as it is. Routing it through the helper would change what happens when `progressBar` is set but `overlayView` is null: today the old spinner stays in its parent there, and I do not want this feature to alter that.

I'll take the overlay out before the spinner. The order does not matter for correctness, but it mirrors the order they were added in. Removing the focused overlay lets the framework move focus elsewhere, so nothing extra is needed for the key listener. Like `showProgress`, the new method touches views and must be called on the UI thread. That stays the caller's job, as it already is for showing.

Edge cases. Calling `hideProgress()` when nothing is shown only nulls already-null fields and sets `currentStyle` to -1 again, so it is safe to call twice or defensively. No `Activity` parameter is needed, since the method creates nothing. Even if the activity is finishing, detaching views is harmless. The method does not care which container holds the pair, which also gives callers the missing way to move the indicator. Today a call with a different container and the same style leaves the views where they are. Hiding first and then showing in the new container now works.

Comments need updating so they stay true. The class header says a call with the same style does nothing and describes only the swap. It should also say the pair can be removed and the style cleared. The note on the early return for a different container should point to hiding first. The note on the overlay that swallows input "while loading" should say it does so until it is removed. The existing calls and test lines keep their behavior, since `showProgress` itself does not change.

A test should show style 0, call `hideProgress()`, and assert three things: the container's child count drops by two, both static fields are null, and `currentStyle` is -1. It should then call `showProgress` with style 0 again and check that a new, different spinner sits at child index 1. A second case should call `hideProgress()` with nothing shown and expect no exception and unchanged fields.

@@ -3,6 +3,8 @@
  * behind it that blocks touches and the back key release. The spinner, the overlay and the style
  * index live in static fields, so one pair is tracked at a time. A call with a different style
  * removes the tracked pair and adds a new one, while a call with the same style does nothing.
+ * hideProgress removes the tracked pair from its container and clears the style, after which the
+ * next call with any style adds a fresh pair.
  */
 package app.device;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -49,7 +52,7 @@
 
         if (progressBar != null) {
             // Returns even when a different container is passed, so the existing views stay where
-            // they are.
+            // they are. hideProgress has to be called first to show them in another container.
             if (currentStyle == style) return;
             if (overlayView != null) {
                 // Both views are removed from the spinner's parent because they were added to the
@@ -79,7 +82,8 @@
         pb.setIndeterminate(true);
         progressBar = pb;
 
-        // Transparent full-screen view that swallows touches and the back key while loading
+        // Transparent full-screen view that swallows touches and the back key while loading,
+        // until hideProgress removes it
         final View overlay = new View(activity);
         overlay.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -96,4 +100,27 @@
         container.addView(overlay);
         container.addView(progressBar);
     }
+
+    /**
+     * Removes the tracked overlay and spinner from their parents and clears the current style,
+     * so touches and the back key reach the container again and the next showProgress call adds
+     * a fresh pair. Does nothing harmful when no pair is tracked.
+     */
+    public static void hideProgress() {
+        // Each view is removed from its own parent, so a pair that was split or partly detached
+        // is still cleaned up.
+        removeFromParent(overlayView);
+        removeFromParent(progressBar);
+        overlayView = null;
+        progressBar = null;
+        currentStyle = -1;
+    }
+
+    private static void removeFromParent(final View view) {
+        if (view == null) return;
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
